On the dream footstep screen, pulling the list down fetches nothing, so new footsteps only appear after leaving the page and opening it again. Pulling down should bring the footsteps and the location up to date. The rows already on screen should stay visible while that happens. If the refresh fails, they should stay in place and the user should be told that it failed.

The listener registered on smartRefreshLayout already has an onRefresh method, but its body is empty. A pull that reaches it asks the server for nothing and never tells the layout to finish, so at best the gesture does nothing and at worst the header keeps turning. Whether the gesture is switched on at all depends on the layout resource, which probably turns it off because nothing answers it. I therefore enable it explicitly next to the listener, so the behaviour does not rest on that setting.

For the reload itself I call loadData from onRefresh instead of requesting footstep page 1 alone. It repeats both queries, so a location that failed to load the first time gets a second chance as well. Calling the presenter directly from the listener would also avoid the full-screen loading view, but it would copy the page size of 20 into a second place. I prefer to keep fetchData as the single way to request footsteps and correct its loading condition.

That condition is currently page == 1, which suits a first load but not a refresh: the loading view would cover rows the user is reading while the header already shows progress. Requiring the adapter to be empty as well separates the two cases. Take a list with 40 rows from two pages. Today a pull runs the empty onRefresh and the 40 rows simply stay as they were. With the new lines the pull requests page 1, the rows remain visible, and the header is the only indicator. On first opening the adapter has no rows, so page 1 still shows the full-screen view exactly as now.

Failure needs care in onGetDreamFootsteps. It calls finishRefresh() without a result, which the layout treats as success, so a failed pull would look as if it had worked. Passing isSuccess lets the header show the failure. I also return early when the request failed and the adapter has rows. In the 40-row example a failed refresh then leaves all 40 in place, and because the return comes before mPage is assigned, loading more carries on from page 2. With no rows the method continues as before and the error view can still take over. I leave finishLoadMore() alone, since the footer is not part of this need.

A test should pin down that a pull issues both queries, that the loading view stays hidden when rows exist and appears when there are none, and that a failed refresh keeps the row count and the paging position. One thing to check by hand is a pull during a running load-more: the refresh layout probably blocks it, but a late answer for page 3 after a fresh page 1 would leave a gap. Callers start the screen with a dream id and a lighten time, which may be null, and nothing about that call changes.

@@ -128,9 +128,14 @@
                 onBackPressed();
             }
         });
+        // 下拉刷新. Enabled here so that the gesture does not depend on the layout's setting.
+        mBinding.smartRefreshLayout.setEnableRefresh(true);
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Repeats both queries, footsteps from page 1 and the location. The header is
+                // finished in onGetDreamFootsteps, whatever the result.
+                loadData();
             }
 
             @Override
@@ -159,9 +164,10 @@
     }
 
     private void fetchData(int page) {
-        // Only the first page uses the full-screen loading view; later pages rely on the refresh
-        // layout's load-more footer.
-        if (page == 1) {
+        // Only a first page with no rows on screen uses the full-screen loading view. A pull-down
+        // refresh keeps its rows visible under the refresh layout's header, and later pages rely
+        // on its load-more footer.
+        if (page == 1 && mAdapter.getData().isEmpty()) {
             mBinding.emptyView.show(true);
         }
         // 直接查. 如果是第一页, 就自动刷新第一页. 否则就添加更多
@@ -327,8 +333,14 @@
         // Loading view and both refresh indicators are cleared for success and failure alike, so
         // no spinner stays stuck.
         mBinding.emptyView.hide();
-        mBinding.smartRefreshLayout.finishRefresh();
+        // The header tells the user whether a pull-down refresh worked.
+        mBinding.smartRefreshLayout.finishRefresh(isSuccess);
         mBinding.smartRefreshLayout.finishLoadMore();
+        if (!isSuccess && !mAdapter.getData().isEmpty()) {
+            // Rows already shown stay in place, and mPage and mTotalPage still describe them, so
+            // loading more continues from there. With an empty list the error view below is used.
+            return;
+        }
         if (isSuccess) {
             // 成功
             mPage = page;
